The arrow heads on percentage-graph links look wrong in two cases. The link line is painted right up to the loser's border, and the head is then filled on top of it. So the end of the stroke runs out through the tip instead of stopping under the head. On short links, where the winner and loser sit close together, the fixed ten-pixel head is longer than the link itself and reaches back past the start, into the winner's box.

Links should end cleanly at the tip. The head should shrink on short links so the direction still reads correctly. Long links should look as they do now.

Today `createShape` builds one straight segment. It runs from the point where the centre-to-centre ray leaves the winner's box to the point where it enters the loser's box, falling back to the plain centre line when the entries overlap. `paintLink` first calls `super.paintLink`, which probably strokes exactly that shape. It then rebuilds the same segment and fills a triangle whose tip sits on the segment's end. The triangle's base lies `ARROW_LENGTH` pixels back along the line, and its half-width is `ARROW_WIDTH`.

The first weakness comes from the line and the head sharing the same end point. Whatever stroke the base class uses, its cap at the loser's end sticks out around and beyond the tip of the triangle. A thicker or round-capped stroke shows as a stub poking past the arrow point. The head should be the thing that ends the link, not something painted over a line that carries on to the same spot.

The second weakness is the fixed head length. The only guard is `len < 1`. For any link between one and ten pixels long, `bx = line.getX2() - ux * ARROW_LENGTH` lands behind the start of the line. Take a horizontal link from (0,0) to (6,0). The base centre comes out at (-4,0), so the triangle spans from x = -4 to 6, with its wide end four pixels inside the winner's box. That box is where the reader looks for the source of the link. A link of exactly ten pixels has its base right on the winner's border, which is only just acceptable.

The fix I want keeps the tip exactly where it is now, on the loser's border. Two things change. The stroked line stops at the base of the head. The head's length becomes the smaller of `ARROW_LENGTH` and half the link's length, with the width scaled by the same factor so the triangle keeps its proportions. Halving keeps at least half of the link as visible stroke, so even a short link still reads as a line ending in an arrow rather than a lone triangle.

To do this I need the full border-to-border segment in two places: to place the tip, and to cut the drawn line short. Having `paintLink` keep calling `createShape` would no longer work, because the shape becomes the shortened line. So the current body of `createShape` moves into a private `borderLine` that returns the full segment, unchanged in how it treats overlapping entries. `createShape` then takes that segment and cuts its end back by the head length. A private `arrowHead` builds the triangle from the full segment, and one small `arrowLength` helper holds the "ten pixels or half the link" rule so that both callers always agree.

One alternative would be to leave the shape alone and paint the head with a background-coloured gap, or to draw the head slightly larger so it covers the stroke cap. Both depend on the stroke and the background, which this class does not control. Cutting the geometry itself is exact and does not care how the line is stroked. Another alternative is to drop the head entirely below some length. That loses the direction exactly where nearby entries make the layout hardest to read, so shrinking is better.

A long link keeps its look. Take a winner at (0,0) sized 100x40 and a loser at (200,0) of the same size. The centres are (50,20) and (250,20), and `borderPoint` gives (100,20) and (200,20). Today the line runs from 100 to 200, and the head has its base at 190 with a half-width of 4. Afterwards the head is identical, but the stroked line runs from 100 to 190 and stops under the base. For the six-pixel link from (0,0) to (6,0), the head becomes 3 pixels long with a half-width of 1.2. Its base sits at (3,0), the line is drawn from 0 to 3, and nothing reaches behind the start.

On edge cases: a segment shorter than one pixel is still treated as having no direction. `arrowHead` returns null there and `paintLink` draws nothing extra, as it does now. `createShape` returns that tiny segment unchanged rather than dividing by a near-zero length. For overlapping entries, the centre-line fallback stays as it is. The head is still placed at the loser's centre, only sized by the same rule. The constructor, the constants and the class name stay the same, so `vPGraf` still builds links by passing winner and loser. The test still finds them by `instanceof` and `getItem1`. I will reword the comment on the constants, because `ARROW_LENGTH` is now a ceiling rather than a fixed size.

One side effect needs noting. If the base class also uses `createShape` for hit testing, the last head-length of each link is no longer part of the shape. That is probably harmless, since the head is tiny and the line itself is still there to pick, but it should be checked.

A test should pin down three cases. For a long horizontal pair, the shape from `createShape` should end exactly `ARROW_LENGTH` before the loser's border. For a pair whose border segment is six pixels, it should end at the midpoint. For two entries at the same spot, painting should fill no head.

@@ -20,7 +20,8 @@
  */
 public class vPGrafDirectedLink extends vPresentationLink
 {
-	// arrow head size in pixels
+	// arrow head size in pixels on links long enough to carry a full head;
+	// shorter links get a head of half their length, narrowed in proportion
 	public static final int ARROW_LENGTH = 10;
 	public static final int ARROW_WIDTH = 4;
 
@@ -30,10 +31,41 @@
 	}
 
 	/**
-	 * The line runs between the centres, cut where it leaves the winner's box and where it enters
-	 * the loser's box. Entries that overlap give the plain centre line.
+	 * The line from the winner's border towards the loser, stopping at the base of the arrow
+	 * head so that the stroke does not run on past the tip. A line shorter than a pixel is
+	 * returned whole.
 	 */
 	protected Shape createShape()
+	{
+		Line2D line = borderLine();
+		double dx = line.getX2() - line.getX1();
+		double dy = line.getY2() - line.getY1();
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len < 1) return line;
+		double k = (len - arrowLength(len)) / len;
+		return new Line2D.Double(line.getX1(), line.getY1(),
+			line.getX1() + dx * k, line.getY1() + dy * k);
+	}
+
+	/**
+	 * The line in the link colour, then a filled arrow head whose tip touches the loser.
+	 */
+	public void paintLink(Graphics2D g2)
+	{
+		super.paintLink(g2);
+
+		Shape arrow = arrowHead(borderLine());
+		// no direction to show for entries at the same place
+		if (arrow == null) return;
+		g2.setColor(getColor());
+		g2.fill(arrow);
+	}
+
+	/**
+	 * The full line between the centres, cut where it leaves the winner's box and where it
+	 * enters the loser's box. Entries that overlap give the plain centre line.
+	 */
+	private Line2D borderLine()
 	{
 		Point2D c1 = getCenter(item1);
 		Point2D c2 = getCenter(item2);
@@ -47,29 +79,36 @@
 	}
 
 	/**
-	 * The line in the link colour, then a filled arrow head at its end, pointing at the loser.
+	 * The filled triangle with its tip at the end of line, or null for a line shorter than a
+	 * pixel. The head never reaches back past the middle of the line.
 	 */
-	public void paintLink(Graphics2D g2)
+	private static Shape arrowHead(Line2D line)
 	{
-		super.paintLink(g2);
-
-		Line2D line = (Line2D)createShape();
 		double dx = line.getX2() - line.getX1();
 		double dy = line.getY2() - line.getY1();
 		double len = Math.sqrt(dx * dx + dy * dy);
-		// no direction to show for entries at the same place
-		if (len < 1) return;
+		if (len < 1) return null;
+		double head = arrowLength(len);
+		double width = ARROW_WIDTH * head / ARROW_LENGTH;
 		double ux = dx / len, uy = dy / len;
-		double bx = line.getX2() - ux * ARROW_LENGTH;
-		double by = line.getY2() - uy * ARROW_LENGTH;
+		double bx = line.getX2() - ux * head;
+		double by = line.getY2() - uy * head;
 
 		GeneralPath arrow = new GeneralPath();
 		arrow.moveTo((float)line.getX2(), (float)line.getY2());
-		arrow.lineTo((float)(bx - uy * ARROW_WIDTH), (float)(by + ux * ARROW_WIDTH));
-		arrow.lineTo((float)(bx + uy * ARROW_WIDTH), (float)(by - ux * ARROW_WIDTH));
+		arrow.lineTo((float)(bx - uy * width), (float)(by + ux * width));
+		arrow.lineTo((float)(bx + uy * width), (float)(by - ux * width));
 		arrow.closePath();
-		g2.setColor(getColor());
-		g2.fill(arrow);
+		return arrow;
+	}
+
+	/**
+	 * Length of the arrow head on a link of the given length: ARROW_LENGTH, or half the link
+	 * when that is shorter.
+	 */
+	private static double arrowLength(double len)
+	{
+		return Math.min(ARROW_LENGTH, len / 2.0);
 	}
 
 	/**
